The SMS instructions screen shows a phone number and an "@name" code, but it gives no way to take either one out of the app. A teacher who wants them in an email or a class newsletter has to retype them, and one wrong digit means families cannot subscribe. Let people long-press the number or the code to copy just that value, and long-press either of the two labels to copy the complete instructions. Copying should be offered only once the group's details have loaded, and an open tooltip should not stay up over the copy menu.

This screen exists to pass on two short strings, a number to text and a code to send. When the loader returns, the present code puts the pretty number into inviteNumber, puts the formatted group name into inviteCode, and does nothing more with either. The values are offered to the user only as text on screen. The number comes from a local variable and the code from an expression passed straight to setText, so anything else in the fragment can reach them only through the views or by deriving them again from selectedGroup.

That is awkward because the person looking at the screen is probably not the person who will send the message. A teacher reads the values here and wants to hand them to families somewhere else. Retyping a number invites mistakes, and the code has to match the group name exactly. The fragment already has both strings in hand at the moment it fills the fields, so that is the natural point at which to make them copyable.

The gesture needs some care. A plain tap on either field is risky, because both fields already react to taps on their right drawable, and a second tap behaviour on the same view would compete with the tooltips. A long press is free, and Android has a standard answer for it in the context menu. Setting a context menu listener also makes the view long-clickable, so accessibility services learn that the action exists without any extra work from me.

Copying immediately on long press would be shorter, but it would be a silent action with nothing to tell the user what happened. A menu lets them see what they are about to copy and back out if they pressed by accident. It also solves the wording: the platform provides a translated "copy" label as android.R.string.copy, so this fragment needs no new text of its own. The menu header can carry the value itself, which confirms the choice before anything reaches the clipboard.

I could have the fragment register for context menus and handle the selection centrally. Fragments in an activity share that dispatch, though, so item ids would need to be kept distinct and the handler would have to work out which view opened the menu. Giving the item its own click listener avoids both problems. Each listener closes over the text it copies, so no new field is needed to remember the number or the code between loading and copying.

Timing follows from where the offer is made. If I attached the listeners while the views are being wired, a long press before loading finished would open a menu with nothing useful in it, or would copy whatever the layout happens to show. Attaching them in onPostExecute, straight after the two setText calls, means a view becomes copyable only when its real value is in place. When the chain through getSubscribeInfo and getTwilioNumber throws, control goes to the existing catch block before any offer is made, and the logging there stays as it is.

Take a group named "bio101" whose pretty number is "(555) 010-0199". Today the fields show that number and "@bio101", and this fragment attaches nothing to a long press on either. With the change, long-pressing the number opens a menu headed "(555) 010-0199" with one copy item, and choosing it puts exactly that string on the clipboard. Long-pressing the code does the same with "@bio101", at sign included, since that is what a family has to send.

The labels cover the other common need, which is pasting the whole explanation at once. For the same group the copied text has four lines: the heading, "(555) 010-0199", the label that introduces the message, and "@bio101". I take the two label texts from the views, so the copied wording is what the reader sees, in the same language. The menu header for this case is only the heading, because a four-line title would probably be cut off.

One edge case is a number whose pretty form comes back null or empty. The present code hands whatever it gets to inviteNumber, and setText accepts either. Copying an empty number is useless, and joining a null into the instructions would print the word "null" to families. So the number and the full instructions are offered only when the number has content, while the code, which does not depend on it, stays copyable on its own.

The tooltips need attention too. A tooltip may be open when the user long-presses, and leaving it up over the menu would look broken, so opening the menu closes it first. The check-and-dismiss sequence already stands in onDestroyView and in both branches of the right drawable handler. A fourth copy would be one too many, so I move it into a small private method and call that from all four places. The existing three behave as they do today, and the tooltip text, bounds and anchor are untouched.

For the clipboard I use the context of the view that opened the menu and not getActivity. The menu item could conceivably be chosen while the fragment is on its way out, and the view's context is still valid then, whereas getActivity may return null. The clip is plain text labelled with the menu's title, which is enough for any app that accepts a paste.

The two label variables become final because the loader's anonymous class now reads them. That matches how inviteNumber and inviteCode are already declared, and it keeps the code valid whichever Java level the build uses. Nothing that other classes call changes: the new methods are private, and neither the listener interface nor the arguments are involved.

A test should pin down the clipboard contents for each of the four views using the example group, and should check that each copied string matches the text on screen character by character. It should also check that no view offers a menu before the loader returns, nor when the subscribe info is missing. With an empty pretty number, only the code should offer one. A last check opens a tooltip, then the menu, and expects the tooltip to be gone.

One thing still has to be tried on a device: a long press that lands directly on the right drawable. EnhancedTextView decides for itself when that counts as a drawable click, and it might report one when the finger lifts, after the menu has opened. I expect that to be harmless, since the copy action does not depend on the tooltip, but it could bring a tooltip up beside the menu. If so, the fix probably belongs in that view's touch handling and not here.

@@ -3,15 +3,23 @@
  * loaded by id, offers tooltips on each field's right drawable, and has a button that leads to
  * email instructions. onAttach takes the listener from the host activity, and onDetach clears it.
  * onCreateView wires the views and then starts SingleGroupLoader. The loader's onPostExecute
- * stores selectedGroup and fills in both fields. The single tooltip field holds whichever popup
- * was shown last, and onDestroyView dismisses it.
+ * stores selectedGroup, fills in both fields and makes their values copyable: a long press on the
+ * number or the code offers to copy that value, and a long press on either label offers to copy
+ * the complete instructions. The single tooltip field holds whichever popup was shown last;
+ * opening a copy menu dismisses it, and so does onDestroyView.
  */
 package com.garvonix.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,12 +104,12 @@
                                      @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_retro_invite_sms, container, false);
 
-    TextView sms_instructions_header
+    final TextView sms_instructions_header
         = ViewFinder.byId(view, R.id.sms_instructions_header);
     sms_instructions_header.setText(R.string.to_subscribe_via_sms);
     sms_instructions_header.setTextColor(
         ResUtil.getColor(R.color.shamrock));
-    TextView with_the_message = ViewFinder.byId(view, R.id.with_the_message);
+    final TextView with_the_message = ViewFinder.byId(view, R.id.with_the_message);
     with_the_message.setText(R.string.text_this_message);
 
     final EnhancedTextView inviteNumber = ViewFinder.byId(view, R.id.view_invite_number);
@@ -137,7 +145,23 @@
             inviteNumber.setText(inviteNumberText);
             // The code is the group name prefixed with "@"; a group named "bio101" shows
             // "@bio101".
-            inviteCode.setText(String.format("@%s", group.getName()));
+            final String inviteCodeText = String.format("@%s", group.getName());
+            inviteCode.setText(inviteCodeText);
+
+            // Copying is offered only from here on, so a long press made before the group has
+            // loaded never copies an unfilled field.
+            offerCopy(inviteCode, inviteCodeText, inviteCodeText);
+            // Without a number there is nothing to copy from its field, and the complete
+            // instructions would make no sense either.
+            if (!TextUtils.isEmpty(inviteNumberText)) {
+              offerCopy(inviteNumber, inviteNumberText, inviteNumberText);
+
+              final CharSequence heading = sms_instructions_header.getText();
+              final String instructions = joinInstructions(heading, inviteNumberText,
+                  with_the_message.getText(), inviteCodeText);
+              offerCopy(sms_instructions_header, heading, instructions);
+              offerCopy(with_the_message, heading, instructions);
+            }
           }
           catch (NullPointerException npe) {
             Crash.log("Group ID = " + group.getId());
@@ -166,9 +190,59 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    dismissTooltip();
+  }
+
+  /**
+   * Closes the last tooltip shown, if there has been one.
+   */
+  private void dismissTooltip() {
     if (tooltip != null) {
       tooltip.dismiss();
     }
+  }
+
+  /**
+   * Puts the two labels and the two values on a line each, so that the pasted text can be followed
+   * without seeing this screen.
+   */
+  private static String joinInstructions(final CharSequence heading, final String number,
+                                         final CharSequence messageLabel, final String code) {
+    return TextUtils.join("\n", new CharSequence[] {heading, number, messageLabel, code});
+  }
+
+  /**
+   * Makes a long press on the view open a menu whose only item copies the text. The title heads
+   * the menu, so the user sees what is about to be copied. The item carries its own click
+   * listener, which keeps the selection out of the menu handling shared with other fragments.
+   */
+  private void offerCopy(final View view, final CharSequence title, final CharSequence text) {
+    view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override public void onCreateContextMenu(final ContextMenu menu, final View source,
+                                                final ContextMenu.ContextMenuInfo menuInfo) {
+        // A tooltip left open would cover the menu.
+        dismissTooltip();
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+              @Override public boolean onMenuItemClick(final MenuItem item) {
+                copyToClipboard(source.getContext(), title, text);
+                return true;
+              }
+            });
+      }
+    });
+  }
+
+  /**
+   * Replaces the clipboard's content with the text. The context comes from the pressed view, so
+   * this does not depend on the fragment still being attached.
+   */
+  private static void copyToClipboard(final Context context, final CharSequence label,
+                                      final CharSequence text) {
+    final ClipboardManager clipboard
+        = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   @Override public void onLeftDrawableClick(final EnhancedTextView view) {
@@ -184,9 +258,7 @@
     String className = (selectedGroup == null) ? "" : selectedGroup.getClassName();
     switch (view.getId()) {
       case R.id.view_invite_number:
-        if (tooltip != null) {
-          tooltip.dismiss();
-        }
+        dismissTooltip();
         tooltip = new TooltipPopup.Builder(getActivity()).setText(
             ResUtil.getString(R.string.view_instructions_number_tooltip, className))
             .setWindowBounds(getView())
@@ -194,9 +266,7 @@
         tooltip.show(view, view.getRightDrawableBounds());
         break;
       case R.id.view_invite_code:
-        if (tooltip != null) {
-          tooltip.dismiss();
-        }
+        dismissTooltip();
         tooltip = new TooltipPopup.Builder(getActivity()).setText(
             ResUtil.getString(R.string.view_instructions_class_code_tooltip, className))
             .setWindowBounds(getView())
